A mobile setup takes whatever was typed into it. A PIN with letters, a PIN of two digits, an APN with a space in it, or CHAP without a password all end up in the config string, and the mistake only shows once the connection fails. We want to be able to ask a setup what is wrong with it and get every mistake at once, in field order, each with a text we can display. An empty PIN, an empty APN and PAP with an empty password stay acceptable. Nothing gets rejected: building, storing and writing a setup work as today.

MobileSettings is a plain carrier. Its constructor takes the PIN, the APN and the credentials as bare strings, and neither the types nor the constructor say anything about which strings make sense. The only hint of a sensible value is defaultMobile(), which uses "0000" as PIN and leaves the APN and both credentials empty. Someone who fills in the fields has to know the rules already.

The connection card builds the object directly from the text of its PIN and APN fields, together with the chosen authentication type, username and password. A typing slip therefore goes into the object unchanged unless the card checks it first, which still has to be confirmed. Either way the rules belong to the setup and not to one card, because NetworkConfigurationParser builds these objects too.

Take a setup with SimDev.SIM, PIN "12a", APN "my apn", AuthType.CHAP, empty username, empty password and RADIO_2G_3G_4G. Today toConfig() gives 0;"12a";"my apn";2;"";"";6; and that string looks as regular as a correct one. Nothing in it tells the caller that the PIN cannot unlock a SIM or that CHAP has no secret to work with. With the new check the same setup yields five findings: PIN not numeric, PIN length, spaces in the APN, username missing and password missing. Its config string is the same as before.

The most direct idea is to throw from the constructor. I decide against it. A setup that was stored or received earlier with an odd value can be read today, and throwing would turn that into a crash, possibly at a moment when the user is only trying to open the screen and correct the value. Throwing also reports the first mistake only, while a form wants all of them. So the check is a question that a caller asks, and toConfig() keeps writing whatever it holds. I state that in its comment, so that nobody takes a written string as proof of a valid setup.

The next question is the form of the answer. A Boolean would be too little, since the caller could not say which field to correct. A list of strings would be enough for display but awkward to branch on. The file already models its choices as nested enums with display text, so a nested enum called Problem fits: each constant carries a title, and each knows through isIn whether it applies to a given setup. Problem.findIn filters the constants, so the result follows declaration order, and I declare them in the order of the fields.

I place the entry point on the companion of Problem and not as a method on MobileSettings for a concrete reason. The class is Serializable, and if it does not fix its own version identifier, the platform derives one from the shape of the class, including its public methods. A new public method on MobileSettings would then change that identifier and make previously serialized setups unreadable. A nested enum with its own companion leaves the shape of the outer class alone. Whether anybody keeps serialized setups around is something I cannot be sure of, but avoiding the risk costs nothing here.

For the PIN there are two separate findings, because they call for different corrections. SIM PINs are 4 to 8 decimal digits, so one constant looks for any character outside '0'..'9' and the other for a length outside 4..8. I compare against the character range on purpose: isDigit() also accepts digits of other scripts, which is not what a SIM expects. Both bounds are inclusive, so "1234" and "12345678" pass, while "123" and "123456789" do not.

An empty PIN is the delicate case. It contains no wrong character, so the first check is silent by itself, but its length 0 lies outside the range. I exempt it explicitly, because a SIM can have its PIN lock turned off, and an empty field is the natural way to say so. Whether the receiving side prefers "0000" in that case still has to be checked. Being lenient is the safer mistake here, since a false complaint would annoy a user whose connection works.

The APN rule is deliberately narrow. The default setup has an empty APN, so emptiness cannot count as a mistake without making the default itself faulty. Beyond that I only look for whitespace, which no APN contains and which easily slips in when a name is pasted or an on-screen keyboard appends a space. A stricter rule about allowed characters is tempting, but networks are not uniformly strict about their names, and I do not want to flag one that works.

The credentials depend on the authentication type, so that knowledge goes on AuthType as two flags, needsUsername and needsPassword. None needs neither, PAP needs a username, and CHAP needs both. The distinction between the last two is real: PAP simply transmits the password and permits an empty one, whereas CHAP computes its response from the secret and requires at least one byte. A comparison with None inside the check would have been shorter, but it would blur exactly this difference, and a later authentication type would silently inherit somebody else's rule. The constants keep their names and order, so their ordinals stay 0, 1 and 2.

For a second example I take PIN "1234", APN "internet", username "user" and an empty password. With PAP the result is an empty list. Switching only the type to CHAP yields a single finding, the missing password. With None the username is superfluous, but I do not report it: the value does no visible harm, and a user who switches authentication off for a moment should not be told to erase what was typed.

Username and password also differ in what counts as missing. A username made of spaces only is almost certainly an accident, so I use isBlank() there. A password may legitimately consist of any characters, spaces included, so only a truly empty one is reported. None of the titles repeats the value that was entered; they say what is expected, and a caller can show them next to the field without displaying a PIN or password.

A few comments stop being true and have to follow. The opening comment speaks of three enums that are stored by ordinal, and there is now a fourth that is never stored, so it has to name the stored ones. The comment on MobileSpinnerType says that the companions of the enums implement it, which no longer holds for every enum, because Problem is not a spinner choice. I also describe the accepted values on the class itself, since that is where someone who builds a setup looks first. The existing constructor calls keep compiling, as the parameters are untouched.

A test should pin down the boundaries and not only the obvious failures. That means PIN lengths 0, 3, 4, 8 and 9, a PIN of non-ASCII digits, an APN with a trailing space, and an empty password under each of the three authentication types. It should assert that the default setup has no findings, which guards against someone tightening the APN rule without noticing the default. The faulty setup from above should return all five constants in order, and its config string should still come out exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds a mobile connection setup (SIM choice, PIN, APN, authentication and radio mode) and
  * carries it as a Parcelable, as a Serializable, or as one semicolon-separated config string. The
- * three enums are stored by ordinal. Each companion's titles array lists display text in ordinal
- * order, so a list position maps straight through fromInt. The parcel constructor must read fields
+ * enums SimDev, AuthType and Radio are stored by ordinal. The titles array in each of their
+ * companions lists display text in ordinal order, so a list position maps straight through fromInt.
+ * The enum Problem is never stored, it names the mistakes that can be found in a setup.
+ * The parcel constructor must read fields
  * in exactly the order writeToParcel writes them.
  */
 package com.soltador.skf_imx_8.dataModels
@@ -11,6 +13,14 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * The constructor takes every value as it is. Use Problem.findIn to learn what is wrong with a
+ * setup.
+ * @param simPin 4 to 8 digits, or empty for a SIM without PIN lock
+ * @param apn access point name without spaces, may be empty
+ * @param authUsername needed for PAP and CHAP
+ * @param authPassword needed for CHAP, may be empty for PAP
+ */
 data class MobileSettings(val simDev: SimDev,
                           val simPin: String,
                           val apn: String,
@@ -20,7 +30,8 @@
                           val radio: Radio) : Parcelable, Serializable {
 
     /**
-     * Implemented by the enums' companion objects, so titles are read through the type name, e.g.
+     * Implemented by the companion objects of SimDev, AuthType and Radio, the enums that are chosen
+     * from a spinner. Titles are therefore read through the type name, e.g.
      * SimDev.titles.
      */
     interface MobileSpinnerType {
@@ -48,10 +59,14 @@
         }
     }
 
-    enum class AuthType {
-        None,
-        PAP,
-        CHAP;
+    /**
+     * The flags tell which credentials a setup must carry for the type to work. PAP permits an
+     * empty password, CHAP does not because it computes its response from the password.
+     */
+    enum class AuthType(val needsUsername: Boolean, val needsPassword: Boolean) {
+        None(false, false),
+        PAP(true, false),
+        CHAP(true, true);
 
         companion object : MobileSpinnerType{
             override val titles: Array<String> = arrayOf("None (default)", "PAP", "CHAP")
@@ -87,6 +102,56 @@
     }
 
     /**
+     * A mistake that can be recognised from the setup alone. The constants follow the order of the
+     * fields they concern, and findIn reports them in that order.
+     */
+    enum class Problem(val title: String) {
+        /**
+         * Only 0 to 9 count as digits, those of other scripts do not.
+         */
+        SIM_PIN_NOT_NUMERIC("The SIM PIN may contain digits only") {
+            override fun isIn(settings: MobileSettings): Boolean =
+                settings.simPin.any { it !in '0'..'9' }
+        },
+
+        /**
+         * An empty PIN is accepted, it stands for a SIM without PIN lock.
+         */
+        SIM_PIN_LENGTH("The SIM PIN must have 4 to 8 digits") {
+            override fun isIn(settings: MobileSettings): Boolean =
+                settings.simPin.isNotEmpty() && settings.simPin.length !in 4..8
+        },
+
+        APN_WITH_SPACES("The APN must not contain spaces") {
+            override fun isIn(settings: MobileSettings): Boolean =
+                settings.apn.any { it.isWhitespace() }
+        },
+
+        USERNAME_MISSING("The chosen authentication needs a username") {
+            override fun isIn(settings: MobileSettings): Boolean =
+                settings.authType.needsUsername && settings.authUsername.isBlank()
+        },
+
+        /**
+         * A password made of spaces is still a password, so only an empty one is missing.
+         */
+        PASSWORD_MISSING("The chosen authentication needs a password") {
+            override fun isIn(settings: MobileSettings): Boolean =
+                settings.authType.needsPassword && settings.authPassword.isEmpty()
+        };
+
+        abstract fun isIn(settings: MobileSettings): Boolean
+
+        companion object {
+            /**
+             * @return every problem of the given setup, an empty list if there is none
+             */
+            fun findIn(settings: MobileSettings): List<Problem> =
+                Problem.values().filter { it.isIn(settings) }
+        }
+    }
+
+    /**
      * The !! makes a null string in the parcel throw instead of producing a null field.
      */
     constructor(parcel: Parcel) : this(
@@ -100,6 +165,9 @@
     )
 
     companion object {
+        /**
+         * The default setup must stay free of any Problem.
+         */
         fun defaultMobile() = MobileSettings(SimDev.SIM, "0000", "", AuthType.None, "", "", Radio.RADIO_2G_3G_4G)
         @JvmField
         val CREATOR: Parcelable.Creator<MobileSettings> = object : Parcelable.Creator<MobileSettings> {
@@ -118,6 +186,7 @@
      * Enums are written as ordinals and strings in double quotes, each field ending with ';'. With
      * defaultMobile() the string starts "0;", then the quoted PIN and APN follow, and it ends with
      * ";6;" because RADIO_2G_3G_4G has ordinal 6.
+     * Nothing is checked here, a setup with a Problem is written like any other.
      */
     fun toConfig(): String{
         return "${simDev.ordinal};"+
